A privilege program button gets its program style once, from the XML index attribute read at inflation, and cannot move to another program style afterwards. Setting the public styleType field changes nothing on screen until the enabled state is next set, and the caller has to know the resolved type value rather than the index used in layouts. Screens that reuse one button for several programs need to switch the style at runtime with the same index the layout attribute takes, read back the current index, and know how many indexes are valid. An invalid index must leave the button as it was.

Today the constructor reads two styled attributes. The first is the enabled flag. The second is an index that picks an entry from the array returned by ActionKind.values(2), and the result is stored in styleType. updateViews then draws the image, label and radio state from that type, and setIsEnable draws again with the stored styleType and a new active flag. Nothing else ever changes styleType, so once inflated, a button shows one program style for its whole life.

The gap is that styleType is the resolved value, not the index. A caller that wants another program has to work out ActionKind.values(2)[i] itself, assign the public field, and then force a redraw, for example by calling setIsEnable with the current flag. The index the layout used is not stored at all, so there is nothing to read back. I want a setter that takes the same index as the XML attribute, a getter for that index, and a way to ask how many indexes are valid.

I do not want two places that map an index to a type, so I move the lookup into one private static helper that returns ActionKind.values(2)[index]. The constructor and the new setter both call it. The helper does no bounds check of its own, on purpose. The constructor comment says an out-of-range index throws there, and that exception must stay an ArrayIndexOutOfBoundsException. Wrapping it in an IllegalArgumentException would change what a bad layout raises. The setter throws the same exception, so the two paths behave alike.

Ordering matters in the setter. It resolves the type into a local first and only then stores the index and the type and calls updateViews(this.enabled, type). If the index is out of range, the helper throws before any field is written, and the button keeps its previous style and rendering. In the constructor the index is stored before the lookup, but a throw there means the view is never built, so a half-set field cannot be seen.

I considered having the setter take the resolved type directly, like the styleType field. That keeps the awkwardness I want to remove: callers would still need ActionKind.values(2) to get valid values, and a value with no drawable behind it would reach c_2.d and c_2.e unchecked. An index is what layouts already use and can be bounds-checked against the array. The count is a static method returning ActionKind.values(2).length, so callers can validate or loop without an instance.

A worked example: a layout gives index 0 and enabled false. Now and after the change, the constructor sets styleType to ActionKind.values(2)[0], and updateViews shows c_2.e of that type with the radio disabled. After the change, styleIndex is also 0. If the fragment later calls setIsEnable(true) and then setStyleIndex(1), the image becomes c_2.d of ActionKind.values(2)[1], the label becomes c_2.g of that type, and the radio stays enabled because the setter reuses the stored enabled flag. getStyleIndex then returns 1. Today the only route is to assign styleType by hand, and the screen is not redrawn until the next setIsEnable.

Second example: setStyleIndex(-1), or any index equal to or above getStyleCount(). The helper throws ArrayIndexOutOfBoundsException, styleIndex and styleType keep their old values, and updateViews is not called, so the views are unchanged.

Nothing existing changes for callers. The fragment's setIsEnable(true) still redraws with the stored style, and the test that looks up the offer button by id still gets the same instance. The public fields keep their names. The new styleIndex field sits beside them and defaults to 0, matching the attribute default. If some caller still writes styleType directly, styleIndex will no longer match it. That is acceptable, since the setter is now the supported route, and the field comment says what the index means. The class header comment gets a line about the new setter, and the constructor comment is updated to say the setter throws the same way.

A test should inflate a button, call setStyleIndex with each index below getStyleCount(), and check that the label text and the radio enabled state follow. It should check that getStyleIndex returns the last index set. It should call setStyleIndex with getStyleCount() and with -1, expect ArrayIndexOutOfBoundsException, and confirm the index and the rendered label did not change.

@@ -2,7 +2,8 @@
  * Compound view for one privilege program option. It inflates its own layout, reads an enabled
  * flag and a style index from XML attributes, and renders an image, a label and a radio button
  * from them. updateViews picks the image from the active state and the type, and the label from
- * the type alone. setIsEnable re-renders with the stored style. Child views are looked up once and
+ * the type alone. setIsEnable re-renders with the stored style, and setStyleIndex switches the
+ * style at runtime using the same index the XML attribute takes. Child views are looked up once and
  * kept in viewCache, keyed by id.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.privilegesforyou.view;
@@ -33,6 +34,8 @@
     public LinkedHashMap viewCache;
     public boolean enabled;
     public int styleType = 1;
+    // The style index (as used by the XML attribute) that styleType was resolved from.
+    public int styleIndex;
 
     public PrivilegeProgramButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -44,12 +47,19 @@
         TypedArray typedAttributes = ctx.obtainStyledAttributes(attrs, ViewStyleables.PrivilegeProgramButton, 0, 0);
         this.enabled = typedAttributes.getBoolean(0, false);
         // The XML index selects an entry from the array returned by ActionKind.values(2). An index
-        // outside that array throws here.
-        this.styleType = ActionKind.values(2)[typedAttributes.getInt(1, 0)];
+        // outside that array throws here, as setStyleIndex does for the same index.
+        this.styleIndex = typedAttributes.getInt(1, 0);
+        this.styleType = styleTypeForIndex(this.styleIndex);
 
         updateViews(this.enabled, this.styleType);
         // Recycled only after both values are read; the TypedArray must not be used afterwards.
         typedAttributes.recycle();
+    }
+
+    // Resolves a style index to the type that updateViews renders. Out-of-range indexes throw
+    // ArrayIndexOutOfBoundsException, both here and in the constructor.
+    private static int styleTypeForIndex(int index) {
+        return ActionKind.values(2)[index];
     }
 
     /**
@@ -82,4 +92,27 @@
         this.enabled = isActive;
         updateViews(isActive, this.styleType);
     }
+
+    public final int getStyleIndex() {
+        return this.styleIndex;
+    }
+
+    /**
+     * Number of valid style indexes, the same range the XML attribute accepts.
+     */
+    public static int getStyleCount() {
+        return ActionKind.values(2).length;
+    }
+
+    /**
+     * Switches the button to the style at the given index and re-renders it with the current
+     * enabled flag. An index outside the range throws before any state changes, so the button keeps
+     * its previous style.
+     */
+    public final void setStyleIndex(int index) {
+        int type = styleTypeForIndex(index);
+        this.styleIndex = index;
+        this.styleType = type;
+        updateViews(this.enabled, type);
+    }
 }
